Every push notification gets a fresh id from the clock. A sender therefore cannot update or correct a notification it already posted, and each resend stacks another copy. Messages should be able to name their notification id so a later message replaces the earlier one. Messages without an id keep today's behaviour.

Today the tail of onMessageReceived passes (int) System.currentTimeMillis() as the last argument to showLargeIconNotification. The comment above it admits the result: messages arriving at different moments usually get different ids. That is fine for one-off announcements. It fails when the backend wants to revise a message, such as a corrected holiday date or an updated event. The user then sees the old and the new notification side by side. NotificationHelper probably hands this id straight to the system notification manager, where posting again under the same id replaces the existing entry. So the id is the natural lever.

The message already carries optional data entries read by name: title, body, imageUrl and websiteUrl. I add one more optional entry, "notificationId", read next to them, and resolve it in a small static method. I considered hashing the title, but that would silently merge unrelated messages that share a title. It would also change behaviour for every existing sender. An explicit opt-in entry changes nothing unless the backend asks for it.

Edge cases follow Integer.parseInt after a trim. A missing or empty value keeps the clock-based id. A value that is not a valid int, such as "abc" or a number past the int range, is logged through Timber.w and also falls back to the clock. A bad payload therefore still shows a notification instead of crashing the service. Negative values parse and are used as they are. The reminder-topic branch returns before any of this, so it is unaffected. The comment above the call becomes partly false and has to describe the new choice.

For example, a message whose data holds notificationId "42" currently gets an id like the low 32 bits of the current millisecond, different on each delivery. With the change it gets 42 every time, so a second delivery replaces the first. A message with no such entry, like the one the existing Robolectric test builds, still gets the clock value. A test should pin down that "42" yields 42, that "abc" falls back without throwing, and that an absent entry still posts a notification.

@@ -51,6 +51,8 @@
         }
         String imageUrl = data.get("imageUrl");
         String websiteUrl = data.get("websiteUrl");
+        // A sender may name the notification id so that an update replaces its earlier message.
+        String notificationId = data.get("notificationId");
 
         // Messages arrive off the main thread, so the image is loaded here; without it the
         // notification has no large image.
@@ -64,11 +66,26 @@
                 Timber.e(e);
             }
         }
-        // The current time in milliseconds, cast to int, becomes the notification id. The cast
-        // keeps only the low 32 bits, so messages that arrive at different moments usually get
-        // different ids.
+        // The "notificationId" data entry, when it parses as an int, becomes the notification id so
+        // a later message with the same id replaces the earlier one. Otherwise the current time in
+        // milliseconds, cast to int, is used; the cast keeps only the low 32 bits, so messages that
+        // arrive at different moments usually get different ids.
         new NotificationHelper(this).showLargeIconNotification(title, body, imageUrl, websiteUrl, largeImage,
-                (int) System.currentTimeMillis());
+                resolveNotificationId(notificationId));
+    }
+
+    /**
+     * Returns the sender's id when it is a valid int, else the low 32 bits of the current time.
+     */
+    private static int resolveNotificationId(String rawId) {
+        if (!TextUtils.isEmpty(rawId)) {
+            try {
+                return Integer.parseInt(rawId.trim());
+            } catch (NumberFormatException e) {
+                Timber.w(e, "Ignoring invalid notificationId %s", rawId);
+            }
+        }
+        return (int) System.currentTimeMillis();
     }
 
     /**
